After staff tap serve on a delivery card, the button switches to a fixed undo text for the configured rollback window. Nothing shows how long is left, so staff cannot tell whether an undo will still arrive in time. The button should show the remaining whole seconds next to the undo text and keep counting correctly when the card is rebound or recycled. An order that becomes cancelled during the window should also no longer be served when the window ends. The close text, the normal serve text and immediate serving without a window must stay as they are.

The undo window lives entirely in onServeAllClick today. The first tap reads timeAllowRollBack, multiplies it by 1000, writes the order_list_button_undo_serving text, sets isWaitingForServe and posts serveAfterDelay on waitingHandler with the item as token. The end of the window is computed inside the postAtTime call and never stored. Once the callback is queued, no code can say how much time is left. That is why the button can only show a fixed text.

The second gap is at the other end of the window. serveAfterDelay calls actionHandler?.serveOrder without looking at the order again. onDataBound, however, already knows about cancelled orders, because it shows viewCancelled when isOrderCancelled returns true. If an order is cancelled while its serve is queued, the card shows the overlay and the serve still goes out a moment later. Both gaps concern the same thing, a pending serve that the card does not really track, so I treat them together.

The deadline has to be stored somewhere that outlives one holder. A holder field is the obvious place, but a RecyclerView can bind the same order to a different holder, and the new holder would then not know the deadline. A field on OrderItem would work too, but that reaches into the model for something only this card displays. The companion already owns sharedWaitingHandler for all cards, so a map next to it, called serveDeadlines, has the same scope as the callbacks it describes.

I key that map by identity. The Handler compares tokens by reference when it removes callbacks, so the map should agree with it on which order is meant. If OrderItem has value equality, which I would have to check, an ordinary hash map could also lose an entry when a field such as isWaitingForServe changes after insertion. IdentityHashMap avoids both problems. Entries are removed when the serve is cancelled and when the callback fires, so the map only holds orders whose window is open.

The label needs a single owner. At present the undo text and the serve text are set in the click handler and again in the long conditional in bindOrderItem. If only one of those knew about the countdown, a rebind in the middle of the window would wipe the number. I therefore put the choice into bindServeLabel and call it from the bind, from the tap handling and from the countdown itself. The priority stays as it is in the conditional: the close title for CLOSE, then the undo text while waiting, then order_list_button_repay_all.

For the number I round up to whole seconds, so that the button never shows zero while an undo is still possible. The next refresh is scheduled for the moment when the number changes, not a flat second later. With a flat interval, a card rebound in the middle of a second would show each number late until the window ended. Deriving the delay from the stored deadline keeps every holder in step with the real callback, and small delays in the main looper do not add up.

Take timeAllowRollBack equal to 5. Under the present lines the window is 5000 ms and the button shows only the undo text throughout, even if something rebinds it, unless a second tap cancels the serve. Under the new lines the label starts as the undo text followed by (5). If the card is rebound with 3400 ms left, the label shows (4), and the next refresh is due after 400 ms, when exactly 3000 ms remain and the label becomes (3). With timeAllowRollBack equal to 0 the product is not positive, so serveOrder is called at once and no countdown starts, which matches what happens now.

Each holder gets one Runnable, serveCountdownTick, and bindServeLabel removes it before it decides whether to post it again. Repeated binds therefore cannot stack up several countdowns on one card. The tick is posted without a token, so removeCallbacksAndMessages(item) still removes only the delayed serve of that order, and removeCallbacks removes only the tick of this holder. The shared Handler can serve both purposes without one interfering with the other.

The tick reads boundItem when it runs and does not capture the order it was started for. If the holder has been given another order in the meantime, the label is worked out for that order. recycle also stops the tick, so a card that leaves the screen does no further label work. It must not touch the delayed serve, though, because an order that scrolls out of view still has to be served when its window ends.

I keep the tick limited to the text. The background is also set in bindOrderItem, just below the label, but resetting it every second would do nothing, because setBackgroundResource returns early when the resource is unchanged. The background depends on eMasterActionType and not on the time left, so it belongs to the full bind only.

For cancellation I check in two places. onDataBound drops the pending serve before the bind, so the countdown ends as soon as the card learns about the new status. That alone is not enough, because an order that is off screen may not be bound before its window ends. serveAfterDelay therefore checks isOrderCancelled as well, and in that case it clears isWaitingForServe and returns without serving. In onDataBound I only act when a deadline is recorded, so a cancelled order without a queued serve keeps its flag untouched.

There is one behaviour I leave alone on purpose. After the callback fires for a normal order, isWaitingForServe stays true, and the button falls back to the plain undo text without a number. Clearing the flag there would let another tap queue a second serve while the first is probably still being processed. The code behind serveOrder may also read the flag, which would have to be checked before changing it. A tap in that state still resets the flag and the text, as it does now.

The map needs no lock. Taps and binds run on the main thread, and the delayed serve and the tick run on a Handler built on the main looper. Nothing changes for callers either: OrderCardVHFactoryHolder creates the card through DeliveryOrderCardHolder.create with the parent, the adapter, the handler and the width, and that signature stays the same. The only differences outside the class are the number in the label and the serve that a cancelled order no longer triggers.

A test should drive the main looper with a controlled clock. It should pin the label at the start of a 5 second window, just before and exactly at a second boundary, and after the window has ended. It should bind the same order to a second holder halfway through and expect the same number there. It should also check that a second tap restores the serve text and serves nothing, that cancelling one order leaves the pending serve of another intact, and that an order cancelled during the window never reaches serveOrder, whether or not its card is bound again.

@@ -5,6 +5,8 @@
  * onDataBound runs bindOrderItem to fill the wait number, button states, delivery time and detail
  * rows, then shows or hides the cancelled overlay. A serve can be held back for an undo window on
  * a main-looper Handler that all cards share, keyed by the order item. A second tap cancels it.
+ * While the window is open the serve button counts down the seconds left, on whichever card shows
+ * the order. An order that turns cancelled during the window is not served.
  * refreshWaitingTime reposts a tick that rebinds the header only.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.factory
@@ -34,6 +36,7 @@
 import app.util.setGone
 import app.util.setInvisible
 import app.util.setVisible
+import java.util.IdentityHashMap
 import org.jetbrains.anko.backgroundResource
 import recycler.NoChangeAnimationItemAnimator
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
@@ -63,9 +66,14 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Comes from the companion, so every card posts its delayed serves to the same Handler.
-     * Callbacks are told apart by their item token, not by holder.
+     * Delayed serves are told apart by their item token, not by holder.
      */
     private val waitingHandler = sharedWaitingHandler
+    /**
+     * Refreshes the countdown on this card's serve button. It is posted without a token, so
+     * cancelling an order's delayed serve never removes it.
+     */
+    private val serveCountdownTick = Runnable { onServeCountdownTick() }
     /**
      * Resolved on first access and then reused. It throws if the cancelled overlay is missing from
      * the layout.
@@ -80,7 +88,16 @@
     private var layoutManager: LinearLayoutManager
 
     companion object Factory {
+        private const val SECOND_MS = 1000L
+
         private val sharedWaitingHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime in ms at which each pending serve fires. Shared by all cards, so a rebound order
+         * keeps its countdown. Keys are compared by identity, like the Handler's tokens. Only
+         * used on the main thread.
+         */
+        private val serveDeadlines = IdentityHashMap<OrderItem, Long>()
 
         fun create(
             parent: ViewGroup,
@@ -187,39 +204,99 @@
             val item = boundItem
             if (item != null) {
                 // For CLOSE-type orders the serve button acts as a close button, matching the
-                // close title set in bindOrderItem.
-                if(item.eMasterActionType == MasterActionType.CLOSE){
+                // close title set in bindServeLabel.
+                if (item.eMasterActionType == MasterActionType.CLOSE) {
                     actionHandler?.hideItem(adapterPosition, item)
-                }else{
-                    if (!item.isWaitingForServe) {
-                        // timeAllowRollBack is in seconds and converted to ms. For example, 5
-                        // gives a 5000 ms window in which the button shows the undo text.
-                        val time = SettingManager.getInstance().timeAllowRollBack * 1000
-                        if (time > 0) {
-                            (findViewByIdCached(ViewIds.tvServeAll) as TextView).text =
-                                App.applicationContext().getString(StringResources.order_list_button_undo_serving)
-                            item.isWaitingForServe = true
-                            // Posted at uptimeMillis plus the window, with the item as token so
-                            // only that order's callback can be removed. When it fires it calls
-                            // this holder's actionHandler.
-                            waitingHandler.postAtTime({
-                                this.serveAfterDelay(item)
-                            }, item, SystemClock.uptimeMillis() + time.toLong())
-                        } else {
-                            // A window of zero or less serves at once, with no undo state.
-                            actionHandler?.serveOrder(item)
-                        }
-                    } else {
-                        (findViewByIdCached(ViewIds.tvServeAll) as TextView).text =
-                            App.applicationContext().getString(StringResources.order_list_button_repay_all)
-                        // The flag is reset so the next tap starts a new delayed serve.
-                        item.isWaitingForServe = false
-                        // The handler is shared by all cards, so only this order's pending
-                        // delayed serve (posted with the item as token) is cancelled.
-                        waitingHandler.removeCallbacksAndMessages(item)
-                    }
+                } else if (item.isWaitingForServe) {
+                    cancelDelayedServe(item)
+                } else {
+                    startServe(item)
                 }
             }
+        } catch (ex: Exception) {
+            SystemUtils.helper.logError(ex)
+        }
+    }
+
+    /**
+     * Opens the undo window for the order, or serves it at once when no window is configured.
+     */
+    private fun startServe(item: OrderItem) {
+        // timeAllowRollBack is in seconds and converted to ms. For example, 5 gives a 5000 ms
+        // window in which the button counts down next to the undo text.
+        val time = SettingManager.getInstance().timeAllowRollBack * 1000
+        if (time > 0) {
+            val deadline = SystemClock.uptimeMillis() + time.toLong()
+            item.isWaitingForServe = true
+            serveDeadlines[item] = deadline
+            // The item is the token, so only that order's callback can be removed. When it fires
+            // it calls this holder's actionHandler.
+            waitingHandler.postAtTime({
+                this.serveAfterDelay(item)
+            }, item, deadline)
+            bindServeLabel(item)
+        } else {
+            // A window of zero or less serves at once, with no undo state.
+            actionHandler?.serveOrder(item)
+        }
+    }
+
+    /**
+     * Closes the undo window without serving and restores the button label.
+     */
+    private fun cancelDelayedServe(item: OrderItem) {
+        // The flag is reset so the next tap starts a new delayed serve.
+        item.isWaitingForServe = false
+        serveDeadlines.remove(item)
+        // The handler is shared by all cards, so only this order's pending delayed serve (posted
+        // with the item as token) is cancelled.
+        waitingHandler.removeCallbacksAndMessages(item)
+        bindServeLabel(item)
+    }
+
+    /**
+     * Sets the serve button's text and, while the undo window is open, schedules the next
+     * countdown refresh for this card.
+     */
+    private fun bindServeLabel(item: OrderItem) {
+        // At most one refresh is queued per card, however often it is rebound.
+        waitingHandler.removeCallbacks(serveCountdownTick)
+
+        val context = App.applicationContext()
+        val label = if (item.eMasterActionType == MasterActionType.CLOSE) {
+            context.getString(StringResources.close_button_title)
+        } else if (item.isWaitingForServe) {
+            val undoText = context.getString(StringResources.order_list_button_undo_serving)
+            val remaining = remainingUndoMillis(item)
+            if (remaining > 0) {
+                // Rounded up, so 3400 ms left shows 4 and the next refresh comes after 400 ms.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                waitingHandler.postDelayed(serveCountdownTick, remaining - (seconds - 1) * SECOND_MS)
+                "$undoText ($seconds)"
+            } else {
+                // The serve has already been sent, so there is nothing left to count.
+                undoText
+            }
+        } else {
+            context.getString(StringResources.order_list_button_repay_all)
+        }
+        (findViewByIdCached(ViewIds.tvServeAll) as TextView).text = label
+    }
+
+    /**
+     * Returns 0 when the order has no pending serve or its window has ended.
+     */
+    private fun remainingUndoMillis(item: OrderItem): Long {
+        val deadline = serveDeadlines[item] ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads boundItem when it runs, so a card that was rebound shows its current order's label.
+     */
+    private fun onServeCountdownTick() {
+        try {
+            boundItem?.let { item -> bindServeLabel(item) }
         } catch (ex: Exception) {
             SystemUtils.helper.logError(ex)
         }
@@ -266,7 +343,7 @@
         val orderType = App.applicationContext().getString(StringResources.order_list_label_delivery)
         (findViewByIdCached(ViewIds.tvOrderTypeTitle) as TextView).text = orderType
 
-        (findViewByIdCached(ViewIds.tvServeAll) as TextView).text  =    if(item.eMasterActionType == MasterActionType.CLOSE) App.applicationContext().getString(StringResources.close_button_title) else if (item.isWaitingForServe) App.applicationContext().getString(StringResources.order_list_button_undo_serving) else  App.applicationContext().getString(StringResources.order_list_button_repay_all)
+        bindServeLabel(item)
         // RETURN_ORDER items get the orange button background, and every other type gets cyan.
         if(item.eMasterActionType == MasterActionType.RETURN_ORDER){
             (findViewByIdCached(ViewIds.tvServeAll) as TextView).backgroundResource = DrawableRes2.selector_button_gradient_orange
@@ -335,10 +412,16 @@
     }
 
     /**
-     * Runs from the delayed callback that onServeAllClick posts, once the undo window ends without
-     * a cancel.
+     * Runs from the delayed callback that startServe posts, once the undo window ends without a
+     * cancel.
      */
     private fun serveAfterDelay(orderItem: OrderItem) {
+        serveDeadlines.remove(orderItem)
+        // The order may have been cancelled while its card was off screen and not rebound.
+        if (orderItem.isOrderCancelled()) {
+            orderItem.isWaitingForServe = false
+            return
+        }
         actionHandler?.serveOrder(orderItem)
     }
 
@@ -398,11 +481,14 @@
             get() = closeButtonLazy.value
 
     /**
-     * Data that is not an OrderItem is ignored. Otherwise a full bind with the detail list runs,
-     * and then the cancelled overlay is toggled.
+     * Data that is not an OrderItem is ignored. Otherwise a cancelled order loses its pending
+     * serve, a full bind with the detail list runs, and then the cancelled overlay is toggled.
      */
     override fun onDataBound(item: Any?) {
         (item as? OrderItem)?.let {
+            if (it.isOrderCancelled() && serveDeadlines.containsKey(it)) {
+                cancelDelayedServe(it)
+            }
             bindOrderItem(it)
             if (it.isOrderCancelled()){
                 findViewByIdCached(ViewIds.viewCancelled)!!.setVisible()
@@ -413,6 +499,8 @@
     }
 
     override fun recycle() {
+        // Only the countdown display stops. The delayed serve itself must still fire off screen.
+        waitingHandler.removeCallbacks(serveCountdownTick)
         super.recycle()
     }
 }
